The bookmark adapter keeps its "delete all" footer as a fake Bookmark (key -1) mixed into the real bookmark list, and this causes several problems. Delete-all sends the fake row to the database along with the real ones. Removing the last bookmark takes two passes and two change notifications. Row ids are list positions, so they shift whenever a row above is removed. The loading code is also written out twice.

The list should hold only real bookmarks and the footer should follow from whether any exist. Delete-all should touch only stored rows, and ids should stay attached to their bookmark.

Right now the adapter treats the footer as ordinary data. Both the constructor and `reload` query the "bookmark" table ordered by id, wrap each cursor row in a `Bookmark` and then call `addFooterCellIfNeeded`. That method appends `new Bookmark(-1L, footerCellTitle, "delete_all")` when the list is non-empty and holds no key -1 yet. From then on every method has to remember that one entry in `items_` is not really a bookmark. `hasFooterCell` scans for it, `getView` checks the key to hide the ribbon, and `removeFooterCellIfNeeded` watches for the moment the footer is the only thing left.

The real cost of this shows up in deletion. `removeAll` loops over `items_` and calls `deleteFromDatabase` on every entry, and that includes the footer. So a delete-all on two bookmarks makes three database calls, and one of them is for a row with key -1 that was never stored. It probably matches nothing, but it is still a wasted write against the table. It also depends on nobody ever giving a real row that key.

`removeItem` has a similar problem. Take [B1, footer] and remove B1. The list becomes [footer] and the adapter notifies. Then `removeFooterCellIfNeeded` sees a lone footer and calls `removeAll`, which runs `deleteFromDatabase` on the footer, clears the list and notifies a second time. The view sees two data changes for one user action, and the first of them briefly shows a list that has only a "delete all" row.

Ids are the third issue. `getItemId` returns the position, and its own comment admits that ids shift when a row above is removed. With bookmarks of primary keys 3 and 7, B2 has id 1 today. After B1 is deleted, B2's id becomes 0. The primary key is already available on every entry and is unique, and the footer's -1 cannot collide with a real key. So the key is the natural id, and `hasStableIds` can then honestly return true.

I want to stop storing the footer at all. `items_` will hold only what came from the table. `getCount` becomes zero for an empty list and `items_.size() + 1` otherwise. `getItem` returns a footer object for the extra last position, and `hasFooterCell` reduces to "is the list non-empty". The invariant "exactly one footer, and only when there are bookmarks" then holds by construction. Nothing has to add it, scan for it or tear it down. With that, `addFooterCellIfNeeded` and `removeFooterCellIfNeeded` have no job left and go away.

I considered a smaller fix that only skips key -1 inside `removeAll`, and another that moves the footer check in `removeItem` earlier. Both leave the fake row in the list, so every future method would still need to remember it. Both also keep the double notification, because the list still passes through a "footer only" state. Deriving the footer from the count removes that state entirely, so I prefer it.

The footer object itself is still needed, because callers cast `getItem(position)` to `Bookmark` and probably tell the footer apart by its key. So `getItem` at the last position must keep returning a `Bookmark` with key -1, the delete-all title and "delete_all". I keep it in a field. I rebuild it whenever the table is loaded, just as the title is read from resources on every load today, so a reload still picks up the current string.

The two copies of the loading loop become one private `loadItems` method, which both the constructor and `reload` call, and only `reload` notifies. While consolidating it I close the cursor in a `finally`. I also fill a local list and only swap it into `items_` after the query succeeds. If the query throws, `reload` then leaves the previous contents in place instead of an emptied list. The old empty-table comment moves into the loop, and its "no footer follows" becomes "no footer is shown", since the footer now follows from the count.

`removeItem` keeps its order: first the database, then memory, then a single notification. Once the last bookmark goes, the count drops to zero on its own and the footer vanishes in the same notification. If a caller hands it the footer (key -1), it returns without touching anything, because the footer is not a stored row. Today that call would run a delete for -1 and pull the footer out of a list that still has bookmarks, so the new behaviour is the saner one.

`removeAll` keeps its loop but now only ever sees real bookmarks. With [B1, B2] it calls `deleteFromDatabase` twice instead of three times, clears the list and notifies once. Its comment has to change, because it currently says the footer row is included.

`getView` now gets its row through `getItem` rather than indexing `items_` directly, because the footer position is one past the end of `items_`. The ribbon check on key -1 stays as it is. `getItemId` returns the key of whatever `getItem` gives back, so with keys 3 and 7 the ids are 3, 7 and -1 for the footer, and B2 keeps 7 after B1 is removed.

There are a few edge cases. `getItem` must not return the footer for an empty list: `getCount` is zero there, so I guard the footer branch with `hasFooterCell()`, and out-of-range indexes still fail in `items_.get` as before. A single bookmark gives a count of 2, and position 1 is the footer. `getPrimaryKey` is compared against -1 and returned as a long id; whether it is an int or a long, the widening works.

The header comment at the top of the file also describes the footer as an appended row that is dropped once deleting leaves it alone. That is no longer true, so it needs rewording to say the footer is derived from the count.

Tests should pin down a few things. An empty table gives a count of 0 and `hasFooterCell` false. Two bookmarks give a count of 3, with `getItem(2)` having key -1 and the delete-all title. `removeAll` calls `deleteFromDatabase` once per real bookmark and never for key -1. Removing the last bookmark produces one notification and a count of 0. `removeItem` on the footer changes nothing. Item ids equal primary keys and stay fixed across a removal above them.

@@ -1,10 +1,11 @@
 /*
  * Loads every row of the "bookmark" table, ordered by id, into an in-memory list of Bookmark
- * objects and shows each as a list row. After loading, it appends one extra footer row whose
- * primary key is -1 and whose title is the delete-all string, but only when at least one bookmark
- * exists. The footer is drawn without the ribbon icon, and it is dropped along with everything
- * else once deleting leaves it alone. Callers use reload to resync from the database, and
- * removeItem or removeAll to delete rows from both the table and the list.
+ * objects and shows each as a list row. The list holds only real bookmarks. One extra footer row,
+ * whose primary key is -1 and whose title is the delete-all string, is shown after them whenever
+ * at least one bookmark exists; it is derived from the count and never stored. The footer is drawn
+ * without the ribbon icon and disappears as soon as the last bookmark is deleted. Callers use
+ * reload to resync from the database, and removeItem or removeAll to delete rows from both the
+ * table and the list. Item ids are the bookmarks' primary keys.
  */
 package com.lg.lgv33.jp.manual.main.view;
 
@@ -30,6 +31,7 @@
 	private Context context_;
 	private LayoutInflater layoutInflater_;
 	private List<Bookmark> items_;
+	private Bookmark footer_;
 	private BookmarkDatabase databaseHelper_;
 
 	public BookmarkAdapter(Context context) {
@@ -39,65 +41,68 @@
 		this.items_ = new ArrayList<Bookmark>();
 		this.databaseHelper_ = new BookmarkDatabase(context);
 		
-		SQLiteDatabase db = this.databaseHelper_.getReadableDatabase();
-		try {
-			// An empty table gives a cursor that is already after last once moved to first, so the
-			// loop adds nothing and no footer follows.
-			Cursor cursor = db.query("bookmark", null, null, null, null, null, "id");
-			cursor.moveToFirst();
-			
-			while (!cursor.isAfterLast()) {
-				this.items_.add(new Bookmark(cursor, this.databaseHelper_));
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} finally {
-			db.close();
-		}
-		
-		this.addFooterCellIfNeeded();
+		this.loadItems();
 	}
 	
 	public void reload() {
-		this.items_.clear();
+		this.loadItems();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the in-memory list with every row of the "bookmark" table, ordered by id, and
+	 * rebuilds the footer row. The footer is never stored in the list; it is shown whenever the
+	 * list is not empty. If the query fails, the previous contents stay in place.
+	 */
+	private void loadItems() {
+		List<Bookmark> loaded = new ArrayList<Bookmark>();
 
 		SQLiteDatabase db = this.databaseHelper_.getReadableDatabase();
 		try {
 			Cursor cursor = db.query("bookmark", null, null, null, null, null, "id");
-			cursor.moveToFirst();
-			
-			while (!cursor.isAfterLast()) {
-				this.items_.add(new Bookmark(cursor, this.databaseHelper_));
-				cursor.moveToNext();
+			try {
+				// An empty table gives a cursor that is already after last once moved to first, so
+				// the loop adds nothing and no footer is shown.
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					loaded.add(new Bookmark(cursor, this.databaseHelper_));
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} finally {
 			db.close();
 		}
 
-		this.addFooterCellIfNeeded();
-		this.notifyDataSetChanged();
+		String footerCellTitle = this.context_.getResources().getString(R.string.ui_delete_all_bookmark);
+		this.footer_ = new Bookmark(-1L, footerCellTitle, "delete_all");
+
+		this.items_.clear();
+		this.items_.addAll(loaded);
 	}
 
 	/**
-	 * Deletes the row from the table first, then the list entry. When only the footer is left, for
-	 * example [B1, footer] after removing B1, removeAll clears the list and notifies a second
-	 * time.
+	 * Deletes the row from the table first, then the list entry, and notifies once. The footer row
+	 * (key -1) is not a stored bookmark, so passing it changes nothing. When the last bookmark is
+	 * removed the count drops to zero and the footer disappears in the same notification.
 	 */
 	public void removeItem(Bookmark data) {
+		if (data.getPrimaryKey() == -1) {
+			return;
+		}
+
 		// database
 		data.deleteFromDatabase();
 		
 		// memory
 		this.items_.remove(data);
 		this.notifyDataSetChanged();
-		
-		this.removeFooterCellIfNeeded();
 	}
 
 	public void removeAll() {
-		// Runs deleteFromDatabase on every entry, the footer row included, before emptying the
-		// list.
+		// Runs deleteFromDatabase on every stored bookmark before emptying the list. The footer row
+		// is not part of the list, so it never reaches the database.
 		for (Bookmark bookmark : this.items_) {
 			bookmark.deleteFromDatabase();
 		}
@@ -107,18 +112,31 @@
 	
 	@Override
 	public int getCount() {
-		return this.items_.size();
+		if (!this.hasFooterCell()) {
+			return 0;
+		}
+		// Every bookmark plus the footer row after them.
+		return this.items_.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int index) {
+		if (this.hasFooterCell() && index == this.items_.size()) {
+			return this.footer_;
+		}
 		return this.items_.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// The list position doubles as the id, so ids shift whenever a row above is removed.
-		return index;
+		// The bookmark's primary key is the id, so ids stay put when a row above is removed. The
+		// footer row reports -1.
+		return ((Bookmark)this.getItem(index)).getPrimaryKey();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -128,7 +146,7 @@
 		}
 
 		TextView titleTextLabel = (TextView)convertView.findViewById(R.id.list_row_title);
-		Bookmark bookmark = this.items_.get(index);
+		Bookmark bookmark = (Bookmark)this.getItem(index);
 		titleTextLabel.setText(bookmark.getTitle());
 		
 		ImageView ribbonImageView = (ImageView)convertView.findViewById(R.id.bookmark_list_ribbon);
@@ -143,37 +161,9 @@
 	}
 	
 	/**
-	 * Footer detection scans the whole list for key -1 rather than checking only the last slot.
+	 * The footer row is shown, as the last position, exactly when at least one bookmark is loaded.
 	 */
 	public boolean hasFooterCell() {
-		
-		for (Bookmark data : this.items_) {
-			if(data.getPrimaryKey() == -1) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	private void addFooterCellIfNeeded() {
-		
-		String footerCellTitle = this.context_.getResources().getString(R.string.ui_delete_all_bookmark);
-		
-		// The two checks keep the footer unique and keep an empty list empty.
-		if (!this.hasFooterCell()) {
-			if (this.items_.size() > 0) {
-				this.items_.add(new Bookmark(-1L, footerCellTitle, "delete_all"));
-			}
-		}
-	}
-	
-	private void removeFooterCellIfNeeded() {
-		if (this.hasFooterCell()) {
-			if (this.items_.size() == 1) {
-				if (this.items_.get(0).getPrimaryKey() == -1) {
-					this.removeAll();
-				}
-			}
-		}
+		return !this.items_.isEmpty();
 	}
 }
